A C3 blueprint checks only its world-level rules when it is built: five cities in progression order and topologies of the same seed. Nothing checks that a city's nested records agree with each other. Examples are districts inside their city, plots inside their district, an entrance on the edge it opens to, a road graph that lists exactly the city's districts and plots, a spawn that names an existing city and carries a correct protected-bounds flag, and no earthwork while planning.

The blueprint should be able to report every such inconsistency in a stable order, and to fail on request. Construction must stay as lenient as it is now.

The canonical constructor of WorldBlueprintV3 enforces three things. There is one city per MacroZone, city i has the zone with progression index i, and both topologies carry the blueprint's worldSeed. The nested records check even less. CitySpec, DistrictSpec, PlotSpec, EntranceSpec and RoadGraphSpec null-check and copy lists. Bounds rejects inverted rectangles, and RoadPath checks width and point count. Every rule that relates one record to another is therefore unchecked. A district can stick out of its city. A plot can sit outside its district. The official entrance can be anywhere. The road graph's districtIds and plotIds can drift from the districts actually stored.

Some intended relations are visible even though nothing enforces them. The factory places the entrance on the bounds edge the entrance faces; for SOUTH it uses bounds.maxZ(). The EarthworkSpec doc says planning blueprints carry the profile without any work done. SpawnSpec stores an outsideProtectedBounds flag that is never compared with the city's protectedBounds. RoadGraphSpec is built from districtIds and plotIds lists that are probably derived from the districts, but nothing ties them together.

I keep the constructor as it is. Moving these checks into it would make every blueprint that is slightly off unconstructible, including planning-stage ones that later stages may still repair. It would also change what the existing construction path accepts. Instead the blueprint gets consistencyProblems(). It collects one message per broken rule into an unmodifiable list, empty when everything holds. requireConsistent() throws an IllegalStateException that names the blueprintId and joins the messages with "; ". Callers that want a hard gate use the second method. Diagnostics or tests can read the list.

I spread the checks over the records they concern instead of writing one long method. Bounds gains the geometry it lacks. contains(Point) delegates to the existing inclusive contains(int, int). encloses(Bounds) is inclusive on all sides, so a district that shares its city's edge is still inside. onSide(Point, Direction) requires the point to be inside and on the minZ row for NORTH, the maxX column for EAST, the maxZ row for SOUTH or the minX column for WEST. I name it encloses rather than adding a second contains overload. That keeps contains(Point) and the bounds test from looking alike at call sites.

EntranceSpec gets liesOn(Bounds), which applies onSide with its own outward direction. I do not check that axis equals outward.axis(). The entrance's axis might be the road axis and not the facing, so that rule would be a guess. EarthworkSpec gets noWorkPlanned(). It is true only for PLANNING stage with zero maximumCutBlocks and zero maximumFillBlocks, which is exactly what planning() produces.

DistrictSpec reports plots that leave the district bounds, and plots whose entrance is neither on the plot nor directly beside it. For the second check I reuse the existing gap between the plot bounds and a one-point Bounds at the entrance. gap is 0 on the plot and 1.0 on an adjacent column or row. A diagonal corner neighbour gives about 1.41, and anything farther gives more, so both are reported. Requiring the entrance to be strictly inside the plot would be too strong. The entrance is probably placed where the plot meets its access path, which may be the first block outside.

CitySpec checks the rest of a city. The center must lie inside bounds, and the official entrance must lie on the edge it faces. District ids and plot ids must be unique within the city. Plots are counted across all districts because the road graph keeps one flat plotIds list. Every district must be enclosed by the city bounds. The district's own problems are added with the district id as prefix. Finally, the id sets are handed to RoadGraphSpec.coverageProblems.

RoadGraphSpec reports a district or plot id that appears twice in its lists, an id that names nothing in the city, and a city id the graph misses. It also reports duplicate road path ids. I do not check fromNodeId and toNodeId. The node naming probably includes nodes such as the entrance that are neither districts nor plots, and guessing a scheme would produce false reports.

SpawnSpec gets problemsAgainst(CitySpec). It compares the stored outsideProtectedBounds flag with whether the city's protectedBounds actually contain the spawn point. It also reports when it is handed a city other than the one it names. The world method looks the city up through a new findCity(String). That method returns an Optional and scans the cities in order, so with duplicate ids it returns the first. Duplicates are reported separately. An unknown spawn city becomes its own message. The distances, clearances and the other two flags stay unchecked, as the SpawnSpec comment still says.

In the world method, the city checks run in progression order, and each message except a duplicate city id is prefixed with "city <id>: ". The earthwork rule applies only when the blueprint stage is PLANNING. An EXPANDED blueprint may carry any earthwork. To keep the order stable I use LinkedHashSet for every id set. Iterating an id set then follows the insertion order, which is the district and plot order of the city. The same blueprint therefore always yields the same list, which matters for comparing reports and for test expectations. This needs the imports of ArrayList, LinkedHashSet, Optional and Set.

Here is an example. Take a city with bounds 0..63 by 0..63, center (32, 32) and an entrance facing SOUTH at (32, 63). Today the constructor accepts it, and the new check is also silent, since 63 is maxZ. Move the entrance to (32, 62) and nothing changes today. Afterwards the report contains "city <id>: official entrance is not on the SOUTH edge". A district with bounds 60..70 in x sticks out past maxX 63. Today it is stored silently; afterwards it is reported as leaving the city bounds. A plot spanning 0..9 by 0..9 with its entrance at (10, 5) has gap 1.0 and passes. With the entrance at (11, 5) the gap is 2.0 and the plot is reported.

A second example concerns the spawn. Take a spawn at (32, 70) in a city whose protectedBounds run 0..63 by 0..63, with outsideProtectedBounds false. The point lies outside, so the report says the flag is false but the point lies outside. With the flag set to true the spawn check is silent.

Nothing that callers do today changes. The constructor, city(zone), Bounds.gap, intersects, expand and the record components behave exactly as before. Only the new methods report anything. The header comment gains one sentence explaining that cross-record rules are reported on request rather than enforced at construction, so it no longer suggests that construction checks everything.

Tests should pin down several cases. A blueprint from the factory for a few seeds should yield an empty list. If it does not, the report has found a real planning flaw rather than a false rule, and that is worth knowing before requireConsistent() is used as a gate. Each rule should be broken alone, with the exact message and its prefix asserted. Bounds.onSide should be tested for all four directions and for a point outside the rectangle. The plot-entrance rule should be tested at gap 1.0 and at a diagonal corner. The message order should stay stable across repeated calls.

@@ -5,7 +5,9 @@
  * that zone's progression index, which is what lets city(zone) be a plain list lookup. Nested
  * records carry the per-city data: districts with plots, a road graph of rasterised paths, the
  * official entrance, bounds and earthwork. Bounds supplies the geometric tests, and VersionSpec
- * records which versions a blueprint was planned under.
+ * records which versions a blueprint was planned under. Rules that span nested records, such as
+ * districts inside their city or plots inside their district, are not enforced at construction;
+ * consistencyProblems() reports them and requireConsistent() turns them into an exception.
  */
 package de.quavero.settlements.runtime.worldgen.v3.plan;
 
@@ -15,8 +17,12 @@
 import de.quavero.settlements.runtime.worldgen.v3.zone.ZoneTopologyV4;
 import de.quavero.settlements.runtime.worldgen.zone.MacroZone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The C3 city-world blueprint of one world seed: its zone and land/water topologies, five cities
@@ -82,6 +88,56 @@
         return cities.get(zone.progressionIndex());
     }
 
+    /** The first city carrying the given id, or empty when no city of the blueprint carries it. */
+    public Optional<CitySpec> findCity(String cityId) {
+        Objects.requireNonNull(cityId, "city id");
+        for (CitySpec city : cities) {
+            if (city.id().equals(cityId)) {
+                return Optional.of(city);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks the rules that span nested records and that the constructor leaves open: unique city
+     * ids, each city's own layout and road graph, the spawn's city and its protected-bounds flag,
+     * and earthwork without any work while the blueprint is still planning. Returns one message
+     * per broken rule in a stable order, or an empty list when the blueprint is consistent.
+     */
+    public List<String> consistencyProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        Set<String> cityIds = new LinkedHashSet<>();
+        for (CitySpec city : cities) {
+            if (!cityIds.add(city.id())) {
+                problems.add("duplicate city id " + city.id());
+            }
+            for (String problem : city.consistencyProblems()) {
+                problems.add("city " + city.id() + ": " + problem);
+            }
+            // An expanded blueprint may carry any earthwork; a planning one carries the profile only.
+            if (stage == BlueprintStage.PLANNING && !city.earthwork().noWorkPlanned()) {
+                problems.add("city " + city.id() + ": a planning blueprint carries earthwork");
+            }
+        }
+        Optional<CitySpec> spawnCity = findCity(spawn.cityId());
+        if (spawnCity.isEmpty()) {
+            problems.add("spawn names unknown city " + spawn.cityId());
+        } else {
+            problems.addAll(spawn.problemsAgainst(spawnCity.get()));
+        }
+        return List.copyOf(problems);
+    }
+
+    /** Throws IllegalStateException listing every problem when the blueprint is inconsistent. */
+    public void requireConsistent() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("inconsistent C3 blueprint " + blueprintId + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
     public enum BlueprintStage {
         PLANNING,
         EXPANDED
@@ -174,6 +230,33 @@
             // Inclusive, so rectangles that share only an edge column or row count as
             // intersecting.
             return minX <= other.maxX && maxX >= other.minX && minZ <= other.maxZ && maxZ >= other.minZ;
+        }
+
+        /** Inclusive test of a point, like contains(x, z). */
+        public boolean contains(Point point) {
+            return contains(point.x(), point.z());
+        }
+
+        /** Whether other lies wholly inside this rectangle; sharing an edge still counts as inside. */
+        public boolean encloses(Bounds other) {
+            return other.minX >= minX && other.maxX <= maxX && other.minZ >= minZ && other.maxZ <= maxZ;
+        }
+
+        /**
+         * Whether the point lies on the edge this rectangle shows to the given direction: the minZ
+         * row for NORTH, the maxX column for EAST, the maxZ row for SOUTH and the minX column for
+         * WEST. Points outside the rectangle are never on a side.
+         */
+        public boolean onSide(Point point, Direction side) {
+            if (!contains(point)) {
+                return false;
+            }
+            return switch (side) {
+                case NORTH -> point.z() == minZ;
+                case EAST -> point.x() == maxX;
+                case SOUTH -> point.z() == maxZ;
+                case WEST -> point.x() == minX;
+            };
         }
     }
 
@@ -245,6 +328,41 @@
             Objects.requireNonNull(protectedBounds, "protected bounds");
             Objects.requireNonNull(earthwork, "earthwork");
         }
+
+        /**
+         * Problems of this city's own layout: center inside the bounds, official entrance on the
+         * edge it faces, unique district ids and plot ids across the city, districts inside the
+         * city bounds, each district's plots and a road graph that covers exactly these ids.
+         */
+        public List<String> consistencyProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (!bounds.contains(center)) {
+                problems.add("center lies outside the city bounds");
+            }
+            if (!officialEntrance.liesOn(bounds)) {
+                problems.add("official entrance is not on the " + officialEntrance.outward() + " edge");
+            }
+            Set<String> districtIds = new LinkedHashSet<>();
+            Set<String> plotIds = new LinkedHashSet<>();
+            for (DistrictSpec district : districts) {
+                if (!districtIds.add(district.id())) {
+                    problems.add("duplicate district id " + district.id());
+                }
+                if (!bounds.encloses(district.bounds())) {
+                    problems.add("district " + district.id() + " leaves the city bounds");
+                }
+                for (PlotSpec plot : district.plots()) {
+                    if (!plotIds.add(plot.id())) {
+                        problems.add("duplicate plot id " + plot.id());
+                    }
+                }
+                for (String problem : district.consistencyProblems()) {
+                    problems.add("district " + district.id() + ": " + problem);
+                }
+            }
+            problems.addAll(roadGraph.coverageProblems(districtIds, plotIds));
+            return List.copyOf(problems);
+        }
     }
 
     public record DistrictSpec(String id, int terrainContour, Bounds bounds, List<PlotSpec> plots) {
@@ -254,6 +372,25 @@
             // A null plots list or plot throws NullPointerException; the copy is unmodifiable.
             plots = List.copyOf(plots);
         }
+
+        /**
+         * Problems of this district's plots: every plot inside the district bounds, and every
+         * plot entrance on its plot or on the column or row directly beside it.
+         */
+        public List<String> consistencyProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            for (PlotSpec plot : plots) {
+                if (!bounds.encloses(plot.bounds())) {
+                    problems.add("plot " + plot.id() + " leaves the district bounds");
+                }
+                Point entrance = plot.entrance();
+                Bounds entranceBlock = new Bounds(entrance.x(), entrance.z(), entrance.x(), entrance.z());
+                if (plot.bounds().gap(entranceBlock) > 1.0) {
+                    problems.add("plot " + plot.id() + " has its entrance away from the plot");
+                }
+            }
+            return List.copyOf(problems);
+        }
     }
 
     public record PlotSpec(String id, Bounds bounds, Point entrance) {
@@ -271,6 +408,11 @@
             Objects.requireNonNull(outward, "entrance direction");
             Objects.requireNonNull(axis, "entrance axis");
         }
+
+        /** Whether the entrance point lies on the edge of the bounds it opens towards. */
+        public boolean liesOn(Bounds bounds) {
+            return bounds.onSide(point, outward);
+        }
     }
 
     public record RoadGraphSpec(int version, List<String> districtIds, List<String> plotIds, List<RoadPath> paths) {
@@ -279,6 +421,40 @@
             districtIds = List.copyOf(districtIds);
             plotIds = List.copyOf(plotIds);
             paths = List.copyOf(paths);
+        }
+
+        /**
+         * Compares the graph's district and plot lists with the ids the city actually holds and
+         * checks that road ids are unique. Node ids of the paths are not checked.
+         */
+        public List<String> coverageProblems(Set<String> cityDistrictIds, Set<String> cityPlotIds) {
+            ArrayList<String> problems = new ArrayList<>();
+            compareIds("district", districtIds, cityDistrictIds, problems);
+            compareIds("plot", plotIds, cityPlotIds, problems);
+            Set<String> roadIds = new LinkedHashSet<>();
+            for (RoadPath path : paths) {
+                if (!roadIds.add(path.id())) {
+                    problems.add("duplicate road id " + path.id());
+                }
+            }
+            return List.copyOf(problems);
+        }
+
+        private static void compareIds(String kind, List<String> graphIds, Set<String> cityIds,
+                List<String> problems) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (String graphId : graphIds) {
+                if (!seen.add(graphId)) {
+                    problems.add("road graph lists " + kind + " " + graphId + " twice");
+                } else if (!cityIds.contains(graphId)) {
+                    problems.add("road graph names unknown " + kind + " " + graphId);
+                }
+            }
+            for (String cityId : cityIds) {
+                if (!seen.contains(cityId)) {
+                    problems.add("road graph misses " + kind + " " + cityId);
+                }
+            }
         }
     }
 
@@ -333,6 +509,11 @@
         public static EarthworkSpec planning() {
             return new EarthworkSpec(CityWorldV3Versions.EARTHWORK_PROFILE_VERSION, BlueprintStage.PLANNING, 0, 0);
         }
+
+        /** Whether this is a planning-stage profile allowing zero cut and zero fill. */
+        public boolean noWorkPlanned() {
+            return stage == BlueprintStage.PLANNING && maximumCutBlocks == 0 && maximumFillBlocks == 0;
+        }
     }
 
     /** Where the player spawns: a point outside the start city's entrance, kept clear and dry. */
@@ -354,6 +535,23 @@
             Objects.requireNonNull(point, "spawn point");
             Objects.requireNonNull(roadAxis, "spawn road axis");
         }
+
+        /**
+         * Problems of the spawn against its city: the city must be the one the spawn names, and
+         * the outsideProtectedBounds flag must match the city's protected bounds.
+         */
+        public List<String> problemsAgainst(CitySpec city) {
+            ArrayList<String> problems = new ArrayList<>();
+            if (!cityId.equals(city.id())) {
+                problems.add("spawn is checked against city " + city.id() + " instead of " + cityId);
+            }
+            boolean outside = !city.protectedBounds().contains(point);
+            if (outside != outsideProtectedBounds) {
+                problems.add("spawn flags outsideProtectedBounds " + outsideProtectedBounds
+                        + " but the point lies " + (outside ? "outside" : "inside"));
+            }
+            return List.copyOf(problems);
+        }
     }
 
     /** City hydrology rules of the blueprint. */
